A startup page forgets where the reader was. Whenever its view or the whole fragment is rebuilt, the WebView opens the configured URL again, so the page being read and its Back history are lost. Rebuilding only the view also brings back a right button that was already dismissed, and a saved state without a button flag shows that button even with no label. All of this should survive a rebuild. Saved state must stay small, so with a very long history keeping just the current page is enough. A page now configured with a different URL must start at that URL.

Today the last steps of `onViewCreated` set the user agent, call `binding.webView.loadUrl(url)` and run `layoutUpdate`. The `url` always comes from the arguments under `URL_KEY`, or is the bundled 404 page when that argument is missing or empty. Nothing there looks at `savedInstanceState`, and `onSaveInstanceState` writes only one value of its own, the flag under `IGNORE_STATE_KEY`. Every new view therefore begins at the configured URL with an empty history, whatever the reader was looking at before.

Take a page whose arguments give URL A, and suppose the WebView has since moved on to URL B. After a recreation the present code loads A, `canGoBack()` is false, and B is gone. What I want is for B to come back with A behind it, so that `canGoBack()` is true and one step back leads to A.

The flag for the right button has a related weakness. The line that sets `isVisible` consults only `savedInstanceState` and the label, and the next line overwrites `ignoreVisible` with the result. If a pager destroys just the view and later asks the same fragment for a new one, `savedInstanceState` can be null although the field still holds false. With the label "Ignore" and a field value of false, the present expression gives true and the dismissed button returns.

The same line has a second gap. `getBoolean(IGNORE_STATE_KEY, true)` answers true when the bundle exists but the flag was never written, so a button with an empty label would be shown. That contradicts the comment in `onSaveInstanceState`, which promises a fallback to the label. Both problems share a cause: the state is read once, in the wrong place, and the fields that outlive the view are ignored.

So I make the fields the single source. A new `onCreate` reads the bundle into them, and `onViewCreated` uses only the fields. `ignoreVisible` is assigned only if the bundle contains the key, and visibility becomes `ignoreVisible ?: rightButtonText.isNotEmpty()`. For the dismissed button this gives false, and for a bundle with no flag and an empty label it also gives false. Reading in `onCreate` helps in another case too: a fragment that is restored and saved again without ever building a view still passes its values on.

For the page itself I use `WebView.saveState` and `WebView.restoreState`, because they carry the whole back and forward list. Storing only the current address would be simpler, but it would lose the history. Retaining the WebView object across views would keep everything, but it would tie an activity context to something that outlives the activity. The platform's own pair avoids both. I leave the scroll position to whatever the WebView restores by itself and promise nothing about it.

Timing matters for the capture. The binding is declared outside this logic and is probably cleared together with the view, so `onDestroyView` may already be too late to touch it. I capture in `onStop`, where the view still exists. `onSaveInstanceState` can run before `onStop` on older platform versions, and a pager may save a page that has not stopped, so it captures again whenever `view` is not null. If the view is already gone, it writes the values captured earlier.

A capture can also find nothing, for example when the first load has not been committed yet. In that case `saveState` returns null or an empty list, and `captureWebPage` leaves the previous values untouched. On a fresh page these are null, so the next view simply loads the start URL. On a page that has just been rebuilt they still describe the place the reader was at, and a second quick rotation does not throw it away.

Size is the main risk of putting a WebView's history into saved state. The bundle travels through a binder transaction whose buffer is limited and shared, and a pager can hold several such pages. I therefore measure the history with a `Parcel` and write it only when it takes at most 64 * 1024, that is 65536, bytes. The address of the current page is always written beside it. A history of 70000 bytes is left out, and after process death the reader returns to B but has no earlier pages to go back to. The limit applies only to the saved bundle, so a rebuild of the view alone keeps the full list in the field.

The separate address is useful in one more case. The saved history is an opaque format owned by the WebView implementation, which can be updated between saving and restoring. If `restoreState` returns null or an empty list, `openPage` loads `webUrl`, and if that is null as well it loads `startUrl`. In the worst case, then, the page behaves as it does today.

Pages are created by the pager from a class and an argument bundle, and some pager adapters hand saved state back by position. If the set of pages has changed in between, a page configured with URL C could receive the state of the page that started at A. I store the start URL with the history, and `readState` takes the web values only when it equals the current one. The button flag stays outside this check, since it is tied to the state alone today and I have no reason to change that here.

To make that comparison possible before the view exists, the URL lookup moves from a local value in `onViewCreated` to the `startUrl` property, with the same fallback to the bundled 404 page. The restore happens at the point where `loadUrl` is called now, so the WebView is already configured when the page starts loading. `IGNORE_STATE_KEY` and its meaning stay as they are, and a bundle saved without the new keys has no matching start URL, so it opens the configured page. The class comment needs to describe what survives, and so does the comment on `ignoreVisible`.

The public constants stay untouched, so the parent that listens for `WebPageFragment.request_code_key` needs no change. The visible difference for users is that returning to a rebuilt page shows the place they left, where it used to show the start.

Tests should pin down the recreation case, with the page at B and A reachable by going back, and the rebuild of the view alone with the right button dismissed. They should also cover a bundle without the flag and an empty right label, where the button must stay hidden. Further cases are a saved start URL that differs from the argument, which must load the argument, and a history above 65536 bytes, where the bundle must hold the current address but no history. Finally, saving after the view is destroyed must not touch the binding and must still write the captured page.

@@ -3,7 +3,9 @@
  * are sent to the parent through the fragment result API under REQUEST_KEY, tagged with this
  * page's tab position. The arguments supply the URL and both button labels. An empty label hides
  * its button, and an empty or missing URL loads a bundled 404 page. The right button hides itself
- * once clicked, and that hidden state is saved and restored across recreation. Button height and
+ * once clicked. That hidden state, the page being read and its Back history survive a rebuild of
+ * the view or of the whole fragment. A history that is too large for the saved state is left out
+ * of it, and then only the address of the current page is kept there. Button height and
  * vertical margins come from dimension resources and are applied when the view is created and on
  * each later configuration change.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,28 @@
     private var tabPosition: Int = -1
 
     /**
-     * Null until the view is built, so onSaveInstanceState only writes a value after the button
-     * has been set up.
+     * Null until a saved value is read or the view is built, so onSaveInstanceState only writes a
+     * value that is really known. It outlives the view.
      */
     private var ignoreVisible: Boolean? = null
+
+    /**
+     * Back history as written by WebView.saveState. It is kept outside the view, so a rebuilt
+     * WebView can continue from it.
+     */
+    private var webHistory: Bundle? = null
+
+    /**
+     * Address of the page that was current when the WebView was last captured. It is loaded when
+     * there is no usable history.
+     */
+    private var webUrl: String? = null
+
+    /**
+     * The page this fragment is configured to open first.
+     */
+    private val startUrl: String
+        get() = arguments?.getString(URL_KEY)?.takeIf { it.isNotEmpty() } ?: "file:///android_asset/404.html"
 
     /**
      * Gates both button handlers, so a click reaches the parent only while this page is resumed.
@@ -64,6 +85,15 @@
         private const val BUTTON_RIGHT_KEY = "custom_button_right.key"
 
         private const val IGNORE_STATE_KEY = "ignore_state.key"
+        private const val WEB_START_URL_KEY = "web_start_url.key"
+        private const val WEB_URL_KEY = "web_url.key"
+        private const val WEB_HISTORY_KEY = "web_history.key"
+
+        /**
+         * Saved state goes through a size-limited binder transaction that all pages share, so a
+         * larger history is not written.
+         */
+        private const val MAX_HISTORY_BYTES = 64 * 1024
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +103,15 @@
     }
 
     /**
+     * Saved values are read here and not with the view, so they are passed on even if this
+     * instance is saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readState(it) }
+    }
+
+    /**
      * Runs only when the activity handles the change itself instead of being recreated, so the
      * button sizes follow the new configuration.
      */
@@ -88,6 +127,14 @@
         return binding.root
     }
 
+    /**
+     * The last callback in which the WebView is certainly still reachable through the binding.
+     */
+    override fun onStop() {
+        captureWebPage()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         Logger.d("onDestroyView:$tabPosition")
         super.onDestroyView()
@@ -101,6 +148,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // When nothing is written, a later restore falls back to checking the label.
         ignoreVisible?.let { outState.putBoolean(IGNORE_STATE_KEY, it) }
+        // This can run before onStop, so the page is captured again while there is a view. Without
+        // a view, the values from the last capture are written.
+        if (view != null) captureWebPage()
+        writeWebPage(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,7 +161,6 @@
 
         Logger.d("onCreate:$tabPosition")
 
-        val url = arguments?.getString(URL_KEY)?.takeIf { it.isNotEmpty() } ?: "file:///android_asset/404.html"
         val leftButtonText = arguments?.getString(BUTTON_LEFT_KEY) ?: ""
         val rightButtonText = arguments?.getString(BUTTON_RIGHT_KEY) ?: ""
 
@@ -130,9 +180,9 @@
             }
         }
         binding.btnIgnore.let {
-            // A restored flag wins over the label; for example, after Ignore was tapped, a saved
-            // false keeps it hidden even though its label is not empty.
-            it.isVisible = savedInstanceState?.getBoolean(IGNORE_STATE_KEY, true) ?: rightButtonText.isNotEmpty()
+            // A flag that was restored or left by an earlier view wins over the label; for example,
+            // after Ignore was tapped, false keeps it hidden even though its label is not empty.
+            it.isVisible = ignoreVisible ?: rightButtonText.isNotEmpty()
             ignoreVisible = it.isVisible
             it.text = rightButtonText
             it.setOnClickListener {
@@ -183,11 +233,69 @@
             Logger.e(e)
         }
 
-        binding.webView.loadUrl(url)
+        openPage()
 
         // The first layout uses the current configuration, because onConfigurationChanged covers
         // only later changes.
         layoutUpdate(requireActivity().resources.configuration)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The web page is accepted only if it
+     * was reached from the same start URL, because a pager may hand over state by position after
+     * its pages have changed.
+     */
+    private fun readState(state: Bundle) {
+        if (state.containsKey(IGNORE_STATE_KEY)) {
+            ignoreVisible = state.getBoolean(IGNORE_STATE_KEY)
+        }
+        if (state.getString(WEB_START_URL_KEY) == startUrl) {
+            webHistory = state.getBundle(WEB_HISTORY_KEY)
+            webUrl = state.getString(WEB_URL_KEY)
+        }
+    }
+
+    /**
+     * Remembers the current page and its history. Needs the view. While the WebView has no history
+     * yet, the earlier values stay, since they still describe where the user was.
+     */
+    private fun captureWebPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history == null || history.size == 0) return
+
+        webHistory = state
+        webUrl = history.currentItem?.url
+    }
+
+    private fun writeWebPage(outState: Bundle) {
+        val url = webUrl ?: return
+        outState.putString(WEB_START_URL_KEY, startUrl)
+        outState.putString(WEB_URL_KEY, url)
+        webHistory?.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }?.let {
+            outState.putBundle(WEB_HISTORY_KEY, it)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Continues from the remembered history if the WebView accepts it. Otherwise the remembered
+     * page is loaded without history, or the start URL when nothing is remembered.
+     */
+    private fun openPage() {
+        val restored = webHistory?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(webUrl ?: startUrl)
+        }
     }
 
     private fun layoutUpdate(newConfig: Configuration) {
